Tapping the status button on a time-sheet row can fire the activate callback several times before the new status arrives, because the button stays live after the first tap. A quick double tap can therefore send the same sheet twice and possibly toggle it back. Apart from the button label, an inactive entry also looks just like an active one. The row should ignore further activate taps until it shows the updated status, with a way for the adapter to release it if the change fails. Inactive entries should be visibly set apart from active ones.

Today onBind writes the title, date, start and end time, and one label on the Activate button. A true getStatus gives the active string and anything else gives in-active. That label is the only place the row shows the sheet's state. The title and time fields look the same whether the entry is active or not. A user scanning a long list has to read each button to find the live sheets.

The click side has a related gap. onClick sends btn_active_time_sheet taps straight to listener.onActivateClicked with the tagged Time.TimeSheet, and nothing changes on the row afterwards. The new status only shows when the adapter binds the row again, which probably happens after a server round trip or a notify call. Until then the button stays enabled and reads as before, so a second tap fires a second onActivateClicked for the same sheet. With a toggle this can flip the entry back or send two competing requests. Take an active sheet titled Morning. Two fast taps call onActivateClicked twice with that same object, and the label still reads active.

I treat this as one feature: the row reflects the sheet's activation state. That covers what is displayed and the short window where a status change is pending. For the display, a private applyStatus takes the boolean and sets the label as before. It also marks the button selected when active, so a state-list background can style it, and sets the alpha of the four text views. Active uses 1f and inactive uses a new INACTIVE_TEXT_ALPHA of 0.5f. The Activate button keeps full opacity so the control stays clearly readable on a dimmed row. So status false now gives the in-active label, an unselected button and text at half opacity. Status true gives the active label, a selected button and opaque text.

For the pending window, a boolean activationPending field and a public setActivationPending method lock and unlock the button. Setting it true disables Activate, and setting it false enables it again. In onClick, an activate tap now returns early while a change is pending. Otherwise it sets the lock before calling the listener. Setting it first matters: if the listener clears the lock synchronously, for example because it rejects the change at once, its call comes last and wins. I keep the extra check on activationPending even though a disabled button normally receives no clicks, because a programmatic performClick still reaches the listener. With the Morning example, the first tap calls onActivateClicked once and greys the button out, and the second tap does nothing.

onBind calls setActivationPending(false) after applying the status. Any bind carries the latest status, whether it comes from the change landing or from the holder being recycled for another entry. This also means a stale lock never carries over to an unrelated sheet. I do not lock Edit or Delete. Delete most likely opens a confirmation that the user can cancel, and Edit opens a form. Neither is sure to lead to a rebind, so locking them could leave a row dead. The activation lock has the same risk if the request fails without a rebind. That is why setActivationPending is public: the adapter can hold the holder and clear it. Existing callers need no change, since the constructor and onBind keep their signatures and the adapter already calls onBind on every bind.

I considered tracking pending sheets in the adapter, keyed by entry, so the lock would survive recycling. That would spread the feature outside this class, and the adapter's structure is not something I want to reshape for it. A lock scoped to the bound row covers the double tap, which is the real issue. Disabling the whole itemView was another option, but it would also block Edit and Delete for the reasons above.

A null listener still makes onClick return before the switch, so with no listener the button is never locked. I adjust that comment to say so. The class header comment also needs a sentence about the lock and the dimming, and the onBind comment about getStatus needs the dimming added.

A test should bind an active and an inactive sheet and check the label, the selected state and the text alpha of 1f and 0.5f. It should click the status button twice and check that the listener is called once. It should then bind again, or call setActivationPending(false), and check that the button is enabled and a further tap goes through. Edit and delete taps should still reach the listener while an activation is pending.

@@ -3,7 +3,8 @@
  * forwards edit, delete and activate taps to the adapter's listener. Click listeners are attached
  * once in the constructor, because each tap finds its entry through the row tag that onBind
  * replaces. onClick switches on the tapped view id and passes the tagged Time.TimeSheet to the
- * matching listener method.
+ * matching listener method. An activate tap locks the status button until the row is bound again
+ * or the adapter releases it, and inactive entries are shown with dimmed text.
  */
 package com.privovia.createexperience.viewholder;
 
@@ -21,6 +22,10 @@
     private final TimeSheetAdapter.ListingItemClickListener listener;
     private TextView Title, Date, STime, ETime;
     private Button Activate;
+    // Alpha for the text of a sheet that is not active; active sheets stay fully opaque.
+    private static final float INACTIVE_TEXT_ALPHA = 0.5f;
+    // True from an activate tap until the row is bound again or the adapter clears it.
+    private boolean activationPending;
 
     public TimeSheetViewHolder(View itemView, TimeSheetAdapter.ListingItemClickListener listener) {
         super(itemView);
@@ -54,15 +59,39 @@
         STime.setText(timeSheet.getStartTime());
         ETime.setText(timeSheet.getEndTime());
 
-        // getStatus true shows the active label; otherwise the in-active label is shown.
-        Activate.setText(timeSheet.getStatus() ? R.string.active : R.string.in_active);
+        // getStatus true shows the active label; otherwise the in-active label is shown and the
+        // sheet's text is dimmed so inactive entries stand apart from active ones.
+        applyStatus(timeSheet.getStatus());
+        // A fresh bind carries the latest status, so any earlier activate tap is settled.
+        setActivationPending(false);
 
+    }
+
+    private void applyStatus(boolean active) {
+        Activate.setText(active ? R.string.active : R.string.in_active);
+        Activate.setSelected(active);
+
+        float alpha = active ? 1f : INACTIVE_TEXT_ALPHA;
+        Title.setAlpha(alpha);
+        Date.setAlpha(alpha);
+        STime.setAlpha(alpha);
+        ETime.setAlpha(alpha);
+    }
+
+    /**
+     * Locks or unlocks the status button while an activation change for the bound sheet is in
+     * flight. Binding the row again clears the lock; callers can also clear it directly when the
+     * change fails and the row is not bound again.
+     */
+    public void setActivationPending(boolean pending) {
+        activationPending = pending;
+        Activate.setEnabled(!pending);
     }
 
 
     @Override
     public void onClick(View v) {
-        // A null listener makes all three buttons ignore taps.
+        // A null listener makes all three buttons ignore taps and never locks the status button.
         if (listener == null) return;
         int id = v.getId();
         switch (id) {
@@ -73,6 +102,9 @@
                 listener.onDeleteClicked((Time.TimeSheet) itemView.getTag());
                 break;
             case R.id.btn_active_time_sheet:
+                // Ignore repeat taps until the new status comes back through onBind.
+                if (activationPending) break;
+                setActivationPending(true);
                 listener.onActivateClicked((Time.TimeSheet) itemView.getTag());
                 break;
         }
